When the user taps OK in the out-of-permission dialog, the system settings page is always started with request code 1. A screen that already uses 1 for something else cannot tell the two results apart, and has no say in the matter. Let the screen showing the dialog choose the request code, and keep that choice if the dialog is recreated, for example after a rotation. Codes that cannot work for an activity result, meaning negative ones or ones above 65535, should be refused as soon as they are set. Screens that choose nothing must keep getting 1.

The OK branch builds an AndPermission settings request from the stored activity, or from the attached one, and ends it with start(1). That literal is the whole problem. The number is the only thing that identifies the trip to the settings page when the user comes back, and the dialog fixes it without asking the screen that opened it.

This matters because the dialog is shared. The face check start screen, the face check result screen and the logout screen each create it and hand over their own activity. The result of the settings page should arrive in that activity's onActivityResult, next to the results of whatever else the screen launches. The value 1 is about the most likely number for a screen to have picked already. Where that happens, coming back from settings looks like the end of an unrelated step.

The shape of the class suggests the solution. It already takes its activity through a plain setter after creation, so a second setter, setRequestCode, fits what callers do now. I prefer that to another newInstance variant, which would split the configuration between factory arguments and setters. A callback fired on OK would be worse: it reports the tap, not the return from settings, and the return is when a screen wants to check the permission again. A listener also would not survive recreation.

The default has to stay 1. The three screens I know of only call newInstance and setActivity, and any of them may be matching on 1 in its result handling; that would need checking before the default could ever move. So the field starts at a constant holding 1, and a caller that sets nothing ends up in start with the same value as today.

Recreation is the part that is easy to miss. When the host is rebuilt after a rotation, the system creates a fresh dialog instance through the no-argument constructor, and ordinary fields go back to their initial values. For the activity that is tolerable, since a null field falls back to getActivity. The request code has no such fallback: a dialog set to 207 would quietly go back to 1 after a rotation, and the screen would miss its result only in that case. So I write the code in onSaveInstanceState and read it back when there is saved state.

I read it back in onCreate and not in onActivityCreated, although the latter is already overridden here. onCreate runs earlier, normally while the host's own super.onCreate is restoring its fragments. A host that looks up the restored dialog afterwards and calls setRequestCode again therefore has the last word; a later restore would overwrite that call with the older value. It also means that if the state is saved again before the view exists, the right number is written. The read passes the current field value as its default, so a bundle without the key changes nothing.

The setter should also reject values that cannot work. A negative code makes Android start the page without delivering any result, which defeats the purpose silently. Codes above 0xffff are refused by the support library's fragment activities in the versions that reserve the upper bits, and there the failure would come at the tap, far from the mistake. Throwing IllegalArgumentException in setRequestCode points straight at the faulty call. Both ends, 0 and 65535, remain valid.

Some values make the difference concrete. Today there is nothing to pass, so every dialog calls start(1), including on a screen that wants 207. Afterwards, an untouched dialog still calls start(1), while setRequestCode(207) leads to start(207), before and after a rotation. setRequestCode(-1) and setRequestCode(70000) both throw immediately and leave the previous code in place, because the check comes before the assignment.

The order of work in the OK branch does not need to move: the request is still started first and dismiss follows, so getActivity is still read while the dialog is attached. The comment at the top of the source does need rewording, since it says that 1 is passed to start. It should say that the caller's code is used, that 1 is the fallback, and that the choice is kept in saved state. The setter's comment should name the accepted range and the default, because those are what a caller has to know.

A test should pin down four things: an unconfigured dialog starts settings with 1, a configured one uses its own code, that code survives recreation of the host, and -1 and 65536 are refused while 0 and 65535 are accepted. A screen adopting this should still check the permission itself in onActivityResult, since the settings page probably does not report whether the user granted anything.

@@ -2,7 +2,8 @@
  * Shows a centered permission dialog that back press or an outside tap can cancel. Once the
  * activity is created it gives the content area a drawable from createRoundedDrawable, bolds the
  * title and sends both button clicks to onClick. The OK branch builds an AndPermission runtime
- * settings request and passes 1 as the request code to start.
+ * settings request and starts it with the request code the caller chose, or 1 when none was
+ * chosen. That code is kept in the saved state, so a recreated dialog goes on using it.
  */
 package duia.duiaapp.login.core.view;
 
@@ -29,6 +30,23 @@
 public class OutOfPermissionDialog extends BaseDialogHelper implements View.OnClickListener {
 
     /**
+     * Request code for the settings page when the caller does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Fragment activities may only use the lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private static final String STATE_REQUEST_CODE = "out_of_permission_request_code";
+
+    /**
+     * Passed to the settings page by the OK branch.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
      * Null until setActivity is called.
      */
     private Activity activity;
@@ -43,6 +61,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setRequestCode call from the host still wins.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        }
+    }
+
+    @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_permission, container, false);
     }
@@ -52,6 +79,21 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the request code the settings page is started with, so that the activity can recognise
+     * the return from it in onActivityResult. When it is not set, 1 is used.
+     *
+     * @param requestCode a value from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -74,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_cancel) {
@@ -83,7 +131,7 @@
             // getActivity is read while the dialog is still attached.
             AndPermission.with(activity != null ? activity : getActivity())
                     .runtime()
-                    .setting().start(1);
+                    .setting().start(requestCode);
             dismiss();
         }
     }
